The about dialog builds its four ticker texts with four copies of the same long constructor call. The only things that differ are the text key and the vertical position. The three delays that reveal texts 2 to 4 are likewise three copies of one anonymous class that differ only in the delay and the text they attach. Changing the font, wrap width or typing speed means editing four places, and they can drift apart. I would like each of these two jobs written once. The texts must look, sit and appear exactly as they do today.

Today showAboutTexts builds four TickerText objects inline. Each call places the text at half the screen width and gives it the normal font, a TickerTextOptions with AutoWrap.WORDS, a wrap width of 80% of the screen width, centre alignment and 40 characters per second, plus the activity's vertex buffer object manager. Only two things differ from one call to the next: the key handed to Tools.getText ("about1" to "about4") and the factor applied to the screen height (0.87, 0.62, 0.35 and 0.1). The rest of each long line is copied verbatim.

The reveal sequence has the same shape. It is a SequenceEntityModifier built from three anonymous DelayModifier subclasses. Each overrides onModifierFinished, calls super and attaches one text to bg. They differ only in the duration (2.5, 3, 3) and in which of mTxt2, mTxt3 and mTxt4 they attach. Texts 2 to 4 are declared final only so these anonymous classes can capture them.

Because of the duplication, any tweak to the shared look, such as a different font or wrap width, has to be made four times. Missing one copy would leave one paragraph looking different from the rest, and nothing would flag it. The delay classes have the same risk on a smaller scale.

My plan is one private method that takes a text key and a height factor and returns the configured TickerText. The four locals then become four one-line calls. A second private method takes a delay and an IEntity and returns a DelayModifier that attaches that entity to bg when it finishes. The sequence then reads as three short calls. The helper's parameter is final, so the captured values no longer need to be final locals. I will drop the final modifiers on mTxt2 to mTxt4 and fix the comment that explains them, since it would otherwise be false. The comment about the cumulative timings of 2.5 s, 5.5 s and 8.5 s stays, because the durations do not change.

I did consider a loop over arrays of keys and factors that would chain the delays. With only four entries, and the first text attached at once rather than after a delay, a loop would need a special case for the first text and parallel arrays. That reads worse than four explicit calls. Naming the keys and positions at the call site also keeps the layout visible where it is used. The helpers stay private, and bg is reached the same way as before, as a member inherited from ChildDialog. onDisplay, the public showAboutTexts and the no-argument constructor that BaseMenuScene uses all keep their signatures.

One detail to check is that the last factor was written as 0.1f inline and now arrives as the float argument 0.1f. The multiplication is the same. For a screen height of 480, text 2 today sits at 480 × 0.62 = 297.6. With the helper it is getHeight() × 0.62f, again 297.6, at x = width × 0.5 as before. The second example is the reveal. Today the second delay waits 3 s after the first one's 2.5 s and attaches mTxt3 at 5.5 s. With createAttachDelay(3f, mTxt3) as the second element of the same SequenceEntityModifier, it still fires at 5.5 s and attaches the same object.

The order of side effects is preserved. All four texts are constructed before mTxt1 is attached, and then the modifier is registered on bg. Each modifier calls super.onModifierFinished before attaching, as the anonymous classes do now. Tools.getText receives the same string values.

There is no logic to assert beyond layout. A test, or a quick manual check, should confirm four children on bg after the sequence has run, in the order about1 to about4, with y positions of 87%, 62%, 35% and 10% of the height. Texts 2, 3 and 4 should arrive at 2.5 s, 5.5 s and 8.5 s after the first.

@@ -28,38 +28,38 @@
 		// Each text is centred horizontally, wraps on words at 80% of the screen width and types
 		// out at 40 characters per second. The four y positions step down the screen at 87%, 62%,
 		// 35% and 10% of its height.
-		TickerText mTxt1 = new TickerText(JustGameActivity.getWidth()*0.5f, JustGameActivity.getHeight()*0.87f, JustGameActivity.getTexturemanager().mNormalFont, Tools.getText("about1"), new TickerText.TickerTextOptions(AutoWrap.WORDS, JustGameActivity.getWidth()*0.8f, org.andengine.util.adt.align.HorizontalAlign.CENTER, 40f), JustGameActivity.get().getVertexBufferObjectManager());
-		
-		final TickerText mTxt2 = new TickerText(JustGameActivity.getWidth()*0.5f, JustGameActivity.getHeight()*0.62f, JustGameActivity.getTexturemanager().mNormalFont, Tools.getText("about2"), new TickerText.TickerTextOptions(AutoWrap.WORDS, JustGameActivity.getWidth()*0.8f, org.andengine.util.adt.align.HorizontalAlign.CENTER, 40f), JustGameActivity.get().getVertexBufferObjectManager());
-		
-		final TickerText mTxt3 = new TickerText(JustGameActivity.getWidth()*0.5f, JustGameActivity.getHeight()*0.35f, JustGameActivity.getTexturemanager().mNormalFont, Tools.getText("about3"), new TickerText.TickerTextOptions(AutoWrap.WORDS, JustGameActivity.getWidth()*0.8f, org.andengine.util.adt.align.HorizontalAlign.CENTER, 40f), JustGameActivity.get().getVertexBufferObjectManager());
-		
-		final TickerText mTxt4 = new TickerText(JustGameActivity.getWidth()*0.5f, JustGameActivity.getHeight()*0.1f, JustGameActivity.getTexturemanager().mNormalFont, Tools.getText("about4"), new TickerText.TickerTextOptions(AutoWrap.WORDS, JustGameActivity.getWidth()*0.8f, org.andengine.util.adt.align.HorizontalAlign.CENTER, 40f), JustGameActivity.get().getVertexBufferObjectManager());
+		TickerText mTxt1 = createAboutText("about1", 0.87f);
+		TickerText mTxt2 = createAboutText("about2", 0.62f);
+		TickerText mTxt3 = createAboutText("about3", 0.35f);
+		TickerText mTxt4 = createAboutText("about4", 0.1f);
 		
 		bg.attachChild(mTxt1);
 
 		// The delays run in sequence, so texts 2, 3 and 4 appear 2.5 s, 5.5 s and 8.5 s after the
-		// first one. Texts 2 to 4 are final so the anonymous modifiers can reach them.
-		bg.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(2.5f) {
+		// first one.
+		bg.registerEntityModifier(new SequenceEntityModifier(
+			createAttachDelay(2.5f, mTxt2),
+			createAttachDelay(3f, mTxt3),
+			createAttachDelay(3f, mTxt4)));
+	}
+	// Builds one about text from its key, placed at the given fraction of the screen height.
+	private TickerText createAboutText(String key, float heightFactor)
+	{
+		return new TickerText(JustGameActivity.getWidth()*0.5f, JustGameActivity.getHeight()*heightFactor, JustGameActivity.getTexturemanager().mNormalFont, Tools.getText(key), new TickerText.TickerTextOptions(AutoWrap.WORDS, JustGameActivity.getWidth()*0.8f, org.andengine.util.adt.align.HorizontalAlign.CENTER, 40f), JustGameActivity.get().getVertexBufferObjectManager());
+	}
+
+	// Waits for the given time, then attaches the child to bg.
+	private DelayModifier createAttachDelay(float delay, final IEntity child)
+	{
+		return new DelayModifier(delay) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 			super.onModifierFinished(pItem);
-			bg.attachChild(mTxt2);
+			bg.attachChild(child);
 			}
-		},new DelayModifier(3f) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-			super.onModifierFinished(pItem);
-			bg.attachChild(mTxt3);
-			}
-		},new DelayModifier(3f) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-			super.onModifierFinished(pItem);
-			bg.attachChild(mTxt4);
-			}
-		}));
+		};
 	}
+
 	@Override
 	public void onDisplay() {
 		showAboutTexts();
